The credentials table adapter gives no diagnostics. It logs only the destructive upgrade. A failed insert hands back -1 without a word. A delete or update that matches no row, or a lookup by an id that does not exist, just returns false or an empty cursor. Search input containing % or _ silently turns into extra wildcards. Opening the database can fail with nothing about which database it was.

When something goes wrong with stored titles, the log should show what the adapter was asked to do and what happened. Routine detail should appear only when debug logging is enabled for the adapter's tag. Return values and behaviour must stay exactly as they are.

The adapter wraps a single table and exposes insert, delete, query and update methods plus open and close. The insert and query methods hand the raw result of the SQLiteDatabase call straight back to the caller. insertTitle returns whatever db.insert returns, which is -1 on failure. deleteTitle and updateTitle compare the affected row count against zero and return a boolean. The only Log call in the file is the warning in onUpgrade. So when a caller sees false, -1 or an empty cursor, nothing in the log says which row id was involved or that anything unusual happened.

The cases I care about come from this class's own job. An insert can fail when a not-null column gets a null value, because all three text columns are declared not null. A delete or update keyed on KEY_ROWID can match nothing because the id is stale. getTitle can come back empty for the same reason, and callers that go straight to getString on it will then fail far from the cause. getLikeTitle wraps both inputs in % and passes them to LIKE. Its own comment already admits that a % or _ typed by the user acts as a wildcard, which makes the result set surprising. Each of these deserves a specific message rather than a generic "something failed".

I split messages into two levels. Outcomes that are probably mistakes get unconditional messages. A failed insert is Log.e. A delete or update that touched zero rows is Log.w. getTitle finding nothing, and wildcard characters in the search input, are also Log.w. Routine confirmations are wrapped in Log.isLoggable(TAG, Log.DEBUG), so a normal build does not pay for string building or extra cursor work. These cover the row id of an insert, a delete or update that succeeded, the row count from getAllTitles and the match count from getLikeTitle. Log and TAG are already in the file, so no new logging dependency is needed.

For insertTitle I keep the returned id in a local, log on -1, and return the local unchanged. On failure I include the three values, because with not-null columns the only useful clue is which value was null. Only the failure path carries the values, so nothing about the table's contents ends up in the log during normal operation. For deleteTitle and updateTitle I keep the affected row count in an int, log when it is zero, and return the same comparison with zero as before. Callers therefore still get exactly the booleans they get today. Deleting the same id twice in a row gives true then false, and the second call now also leaves a warning naming the id.

deleteAll is the awkward one. SQLiteDatabase.delete with a null where clause returns 0 rather than a real count, so its return value cannot be logged as "rows removed". I could pass "1" as the where clause to get a count. That changes how the statement runs for every caller, and this change is only supposed to observe. Instead, when debug logging is on, I count the rows first with DatabaseUtils.queryNumEntries and log that number before deleting. That costs one extra query only when someone asked for debug output. It also needs an import of android.database.DatabaseUtils, from the Android framework the file already uses.

getAllTitles currently returns the query result directly. I assign it to a local so that, under the debug guard, I can log cursor.getCount(). getCount fills the window but does not move the position, so the caller still gets a cursor positioned before the first row. Tests that call getAllTitles().getCount() see the same numbers.

In getLikeTitle I add two things. Before the cursor check, a small static helper checks each input for % or _, and if either is present a warning shows both raw inputs. For example, a search with p_isbn of "50%_off" and an empty p_title builds the patterns "%50%_off%" and "%%". Today that silently matches any isbn containing "50" followed by at least one more character before "off". With the change the same rows come back, but the log explains why. The helper returns false for null, since "%"+null+"%" is a legal if odd pattern and the check must not throw where the query did not. After moveToFirst, under the debug guard, I log the effective patterns and the match count. I leave the moveToFirst call and its comment as they are, because the result is still ignored.

In getTitle I log a warning when the cursor has no rows after moveToFirst. I do not change the return. A caller checking getCount still works. A caller that assumes a row exists still fails the same way, but now there is a line naming the missing id just before it.

open() is where the most confusing failures start. getWritableDatabase throws SQLiteException, a subclass of the android.database.SQLException the file already imports and declares. I catch SQLException, log an error naming DATABASE_NAME with the exception attached, and rethrow the same object, so the caller sees the identical exception. On success, under the debug guard, I log db.getPath() and db.getVersion(). This shows which file was opened and confirms the version after any upgrade. close() gets a debug line before DBHelper.close(). The existing comment about needing open() again stays true and is left alone.

onCreate gets an info-level line naming the table, database and DATABASE_VERSION. Table creation happens on install and again after each upgrade, and pairs naturally with the warning onUpgrade already prints. Together they give the schema's lifecycle in the log.

I considered adding one central wrapper that logs every call generically. I rejected it because the useful information differs per method. Insert needs the failing values, delete and update need the id that matched nothing, and the LIKE search needs the wildcard note. A generic wrapper would also have to change every method's shape. Keeping each message next to the call it describes leaves the methods readable and their signatures unchanged.

Edge cases mostly concern not changing behaviour. getCount is only called on cursors I was already returning, and only after moveToFirst or under a debug guard. Rethrowing in open keeps the exception type. No return expression changes its value: insertTitle still returns the raw id, and the boolean methods still compare the same counts with zero. Nothing about the schema, DATABASE_VERSION or the stored format changes, so existing installs are unaffected.

A test should pin the unchanged results along the logged paths. Inserting "978-0-13-468599-1", "Effective Java", "book" still yields a positive id that getTitle finds. A second deleteTitle on the same id still returns false. getLikeTitle("", "ffective") still returns a cursor positioned on the row, so getLong(0) equals the id. deleteAll followed by getAllTitles still gives a count of zero. A useful extra case is a search containing _, such as getLikeTitle("978_0", ""). It must still match the inserted isbn because _ matches the hyphen, and that is the case the new warning exists to explain.

@@ -3,6 +3,7 @@
 import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
+import android.database.DatabaseUtils;
 import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
@@ -59,6 +60,8 @@
 		public void onCreate(SQLiteDatabase db) 
 		{
 
+			Log.i(TAG, "Creating table " + DATABASE_TABLE + " in database " + DATABASE_NAME
+					+ " (version " + DATABASE_VERSION + ")");
 			db.execSQL(DATABASE_CREATE);
 		}
 
@@ -81,28 +84,46 @@
 		initialValues.put(KEY_TITLE, title);
 		initialValues.put(KEY_TYPE, what);		
 		// Returns the new row id, or -1 if the insert fails.
-		return db.insert(DATABASE_TABLE, null, initialValues);
+		long rowId = db.insert(DATABASE_TABLE, null, initialValues);
+		if (rowId == -1) {
+			Log.e(TAG, "Failed to insert into " + DATABASE_TABLE + ": " + KEY_ISBN + "=" + isbn
+					+ ", " + KEY_TITLE + "=" + title + ", " + KEY_TYPE + "=" + what);
+		} else if (Log.isLoggable(TAG, Log.DEBUG)) {
+			Log.d(TAG, "Inserted row " + rowId + " into " + DATABASE_TABLE);
+		}
+		return rowId;
 	}
 
 	//διαγραφή εγγραφής 
 	public boolean deleteTitle(long rowId) 
 	{
 		// True when at least one row was removed.
-		return db.delete(DATABASE_TABLE, KEY_ROWID + 
-				"=" + rowId, null) > 0;
+		int deleted = db.delete(DATABASE_TABLE, KEY_ROWID + 
+				"=" + rowId, null);
+		if (deleted == 0) {
+			Log.w(TAG, "deleteTitle: no row with " + KEY_ROWID + "=" + rowId + " in " + DATABASE_TABLE);
+		} else if (Log.isLoggable(TAG, Log.DEBUG)) {
+			Log.d(TAG, "Deleted row " + rowId + " from " + DATABASE_TABLE);
+		}
+		return deleted > 0;
 	}
 
 	// Διαγραφή όλων των εγγραφών 
 	public void deleteAll() 
 	{
-
+		// delete() with a null where clause does not report how many rows it removed,
+		// so the count is taken beforehand when debug logging is on.
+		if (Log.isLoggable(TAG, Log.DEBUG)) {
+			Log.d(TAG, "Deleting all " + DatabaseUtils.queryNumEntries(db, DATABASE_TABLE)
+					+ " rows from " + DATABASE_TABLE);
+		}
 		db.delete(DATABASE_TABLE, null, null);
 	}
 
 	//Επιστρέφει όλα τα record από το πίνακα
 	public Cursor getAllTitles() 
 	{
-		return db.query(DATABASE_TABLE, new String[] {
+		Cursor cursor = db.query(DATABASE_TABLE, new String[] {
 				KEY_ROWID, 
 				KEY_ISBN,
 				KEY_TITLE,
@@ -113,6 +134,10 @@
 				null, 
 				null, 
 				null);
+		if (Log.isLoggable(TAG, Log.DEBUG)) {
+			Log.d(TAG, "getAllTitles: " + cursor.getCount() + " rows in " + DATABASE_TABLE);
+		}
+		return cursor;
 	}
 	
 	
@@ -134,13 +159,28 @@
 					null, 
 					null, 
 					null);
+			if (containsLikeWildcard(p_isbn) || containsLikeWildcard(p_title)) {
+				Log.w(TAG, "getLikeTitle: % or _ in the search input acts as a LIKE wildcard"
+						+ " (isbn=\"" + p_isbn + "\", title=\"" + p_title + "\")");
+			}
 			if (mCursor != null) {
 				// The result of moveToFirst is ignored, so with no match the cursor is empty and
 				// callers should check getCount().
 				mCursor.moveToFirst();
+				if (Log.isLoggable(TAG, Log.DEBUG)) {
+					Log.d(TAG, "getLikeTitle: " + KEY_ISBN + " like \"%" + p_isbn + "%\", "
+							+ KEY_TITLE + " like \"%" + p_title + "%\" matched "
+							+ mCursor.getCount() + " rows");
+				}
 			}
 			return mCursor;
 		}
+
+	// True when the value holds a character that LIKE treats as a wildcard.
+	private static boolean containsLikeWildcard(String value)
+	{
+		return value != null && (value.indexOf('%') >= 0 || value.indexOf('_') >= 0);
+	}
 
 	//Αν το record έχει id= rowId το επιστρέφει  
 	public Cursor getTitle(long rowId) throws SQLException 
@@ -160,6 +200,9 @@
 				null);
 		if (mCursor != null) {
 			mCursor.moveToFirst();
+			if (mCursor.getCount() == 0) {
+				Log.w(TAG, "getTitle: no row with " + KEY_ROWID + "=" + rowId + " in " + DATABASE_TABLE);
+			}
 		}
 		return mCursor;
 	}
@@ -172,19 +215,36 @@
 		args.put(KEY_ISBN, isbn);
 		args.put(KEY_TITLE, title);
 		args.put(KEY_TYPE, what);	
-		return db.update(DATABASE_TABLE, args, 
-				KEY_ROWID + "=" + rowId, null) > 0;
+		int updated = db.update(DATABASE_TABLE, args, 
+				KEY_ROWID + "=" + rowId, null);
+		if (updated == 0) {
+			Log.w(TAG, "updateTitle: no row with " + KEY_ROWID + "=" + rowId + " in " + DATABASE_TABLE);
+		} else if (Log.isLoggable(TAG, Log.DEBUG)) {
+			Log.d(TAG, "Updated row " + rowId + " in " + DATABASE_TABLE);
+		}
+		return updated > 0;
 	}    
 	
 	public DBAdapter2 open() throws SQLException 
 	{
-		db = DBHelper.getWritableDatabase();
+		try {
+			db = DBHelper.getWritableDatabase();
+		} catch (SQLException e) {
+			Log.e(TAG, "Could not open database " + DATABASE_NAME + " for writing", e);
+			throw e;
+		}
+		if (Log.isLoggable(TAG, Log.DEBUG)) {
+			Log.d(TAG, "Opened " + db.getPath() + " (version " + db.getVersion() + ")");
+		}
 		return this;
 	}
 
 	public void close() 
 	{
 		// Closing the helper also closes db, so open() must be called again before further use.
+		if (Log.isLoggable(TAG, Log.DEBUG)) {
+			Log.d(TAG, "Closing database " + DATABASE_NAME);
+		}
 		DBHelper.close();
 	}
 }
